IndentationLogger is meant to show nested work as indented log lines, but the only way to indent is to set an absolute level. Code that starts a nested step has to know how deep it already is, and must remember to put the level back, even when the step throws. One missed reset shifts all later messages on that instance. Callers should be able to go one level deeper for the length of a block and have the earlier level return by itself when the block ends, however it ends. Setting the level directly must keep working as it does today.

The logger keeps its depth in one int field, and the only public way to change it is setIndentationLevel, which overwrites that field with whatever it is given. The message prefix is INDENTION repeated that many times, so the field is the whole state of the nesting. That works for code that owns the logger from top to bottom and knows every depth by heart, but it does not suit the case the class exists for, which is work that calls other work.

The cause is that the setter is absolute and the field is private. A method that receives the logger and wants its own lines one step deeper cannot say so. It has to be told the current depth by its caller, or guess a constant. Leaving the step is just as awkward: the reset is a second call that has to sit in a finally block, and if someone leaves it out, an exception in the nested part makes everything logged afterwards on that instance look nested too.

So I want a relative operation that owns both ends. A method named nest raises the level by one and returns a small handle whose close puts the earlier level back. With try-with-resources the language takes care of the exit, whether the block finishes normally, returns early or throws. The call site needs neither a number nor a finally block.

I considered a plain pair of increase and decrease methods. They would solve the first half, since nobody would need to know the depth, but the second call could still be forgotten or skipped by an exception. I also considered a method that takes the nested work as a Runnable. That guarantees the reset, but a Runnable cannot throw checked exceptions or hand back a result, and the body could not assign local variables, which is a lot to give up for a log prefix. A closeable handle has neither drawback.

The handle could either subtract one or restore the remembered value. I choose to restore. Take a logger at level 1. Nesting moves it to 2, and the nested code then calls setIndentationLevel(5) and never resets it. Subtracting one on close would leave 4, so the messy block leaks into its caller. Restoring leaves 1, exactly what the surrounding code had before. This does mean a level set inside an open block lasts only until the block closes, and I want the setter's comment to say so, because someone reading only that comment would otherwise expect the value to stay.

Restoring has a price when handles are closed in the wrong order. Starting at 0, an outer nesting remembers 0 and an inner one remembers 1. If the outer is closed first, the level goes to 0, and closing the inner afterwards sets it back to 1, where it stays. Try-with-resources always closes the innermost first, so the intended use cannot run into this, but the comment on close should state the order for anyone who holds a handle by hand. Closing the same handle twice in a row does no harm, since it writes the same value again.

A concrete run makes the difference plain. Today, at level 0, a caller logs "import", calls setIndentationLevel(1), logs "read file", and an exception skips the reset; the next message, "done", comes out as "--done". With the nested step inside a try block on nest, the three messages come out as "import", "--read file" and "done", and the last one is the same whether or not the step threw. Two blocks inside each other give "----" for the inner messages, and the prefix shrinks by one unit as each block ends.

The handle needs a type of its own, because close on AutoCloseable declares Exception, and returning that directly would force every call site to catch or declare it. A nested interface that redeclares close without a throws clause removes that burden. It has a single method, so nest can return a lambda that captures the earlier level, and no extra class body is needed.

The field remains ordinary shared state with no synchronisation. That is already so with the setter, but relative nesting makes it more tempting to use one instance from several threads, and two threads nesting at once would restore each other's levels in an arbitrary order. Making the level per thread would change what the setter means for existing users, so I leave that alone and state the limit in the header comment. The comment on the field also needs attention, since it says messages have no prefix until setIndentationLevel is called, and that stops being the only way.

Tests should use a wrapped logger that records its messages and check the prefix before, inside and after a block, two blocks deep, and after a block that throws. One more case should set a level inside the block and confirm that the earlier one returns on close. A last one should call setIndentationLevel with no nesting open and confirm that the value stays in force.

@@ -4,8 +4,10 @@
  * and getName go straight to the wrapped logger. Guava's ForwardingObject supplies the delegate
  * hook and a toString that forwards to it. Most log calls use the SLF4J fluent builder with a
  * message supplier, so the prefix is built only when the event is emitted. Varargs calls build the
- * prefix eagerly behind an explicit enabled check. The level is plain mutable state shared by
- * every call on one instance.
+ * prefix eagerly behind an explicit enabled check. The level is set directly with
+ * setIndentationLevel or raised for the length of a try block with nest. It is plain mutable state
+ * shared by every call on one instance, so threads that nest on the same instance disturb each
+ * other's level.
  */
 package xcnf.core.util;
 
@@ -24,7 +26,8 @@
     private static final String INDENTION = "--";
     private final Logger        wrappedLogger;
     /**
-     * Starts at 0, so messages pass through without a prefix until setIndentationLevel is called.
+     * Starts at 0, so messages pass through without a prefix until setIndentationLevel or nest is
+     * called.
      */
     private int                 indentationLevel;
 
@@ -46,7 +49,8 @@
 
     /**
      * The new level applies to messages built after this call. A lazily built message uses the
-     * level that is current when the builder evaluates its supplier inside the log call.
+     * level that is current when the builder evaluates its supplier inside the log call. A level
+     * set while a nesting from nest is open lasts only until that nesting is closed.
      */
     public void setIndentationLevel(final int indentationLevel) {
         this.indentationLevel = indentationLevel;
@@ -59,6 +63,28 @@
      */
     private String indent(final String msg) {
         return Strings.repeat(IndentationLogger.INDENTION, this.indentationLevel) + msg;
+    }
+
+    /**
+     * Raises the level by one until the returned nesting is closed. It is meant for
+     * try-with-resources, so the level also drops back when the nested work throws:
+     *
+     * <pre>
+     * log.info("import");
+     * try (IndentationLogger.Nesting nesting = log.nest()) {
+     *     log.info("read file");
+     * }
+     * log.info("done");
+     * </pre>
+     *
+     * Starting at level 0, this logs "import", "--read file" and "done".
+     */
+    public Nesting nest() {
+        // The outer level is remembered rather than counted down on close, so a level that the
+        // nested work sets itself does not leak out of the block.
+        final int outerLevel = this.indentationLevel;
+        this.indentationLevel = outerLevel + 1;
+        return () -> this.indentationLevel = outerLevel;
     }
 
     @Override
@@ -418,4 +444,20 @@
         // Marker, lazy prefix and cause are combined in the same sequence as the other levels.
         delegate().atError().addMarker(marker).setMessage(() -> indent(msg)).setCause(t).log();
     }
+
+    /**
+     * One open step of indentation, handed out by nest.
+     */
+    @FunctionalInterface
+    public interface Nesting extends AutoCloseable {
+
+        /**
+         * Puts back the level that was current when this nesting was opened. Nestings have to be
+         * closed innermost first, as try-with-resources does; an inner one closed after its outer
+         * one would put back a level that is too deep. No checked exception is declared, so
+         * callers need no catch block.
+         */
+        @Override
+        void close();
+    }
 }
